Every puzzle board is drawn from White's side: rank 8 at the top and the a-file on the left, even when Black is to move. In Black-to-move puzzles the player has to solve the position upside down, reading their own pieces at the top and counting files backwards. That makes the key move harder to see and easy to mistype. The diagram should be drawn from the side to move, so Black's puzzles show rank 1 at the top and the h-file on the left, with rank and file labels to match. White's puzzles must look exactly as they do now.

Right now `onCreate` splits the EPD line and reads `fields[1]` only to choose between the white-to-move and black-to-move texts. Then it calls `diagram(fields[0])`, which knows nothing about the side to move. `diagram` walks the FEN ranks in order, writes `8 - i` as the label, expands digits into dots and maps letters to glyphs. It always ends with the fixed files line "  a b c d e f g h". So every board is printed from White's side. That is the orientation a chess player expects only when White is to move.

The side to move is already parsed, so the information is there. It just never reaches the drawing code. I want to work out the boolean once in `onCreate`, use it for the to-move text as before, and pass it to `diagram`. That keeps one reading of `fields[1]`, so the caption and the board cannot disagree.

The harder part is the drawing itself. The current loop streams each FEN rank directly into text. That works for a fixed orientation, but flipping it would mean walking each rank string backwards and reversing the digit runs as well. That is awkward and easy to get wrong. A cleaner way is to expand the placement into an 8 by 8 grid first. Index 0 is rank 8, index 0 within a rank is the a-file, and empty squares hold 0. The drawing then only chooses which row and column of the grid to read. With White to move it reads rows 0 to 7 and columns 0 to 7, exactly as now. With Black to move it reads row `7 - row` and column `7 - column`. I will put the expansion in a small private static helper next to `diagram`, so the digit handling stays in one place and the drawing loop stays flat.

The labels have to follow the grid. The row printed is `rank = whiteToMove ? row : 7 - row`, and its label is `8 - rank`. For White this gives 8 down to 1 as today, and for Black it gives 1 down to 8. The files line becomes "  h g f e d c b a" for Black and stays "  a b c d e f g h" for White.

I considered a second option: keep the old streaming loop and reverse the finished text for Black. That breaks on the two-character cells and on the rank labels, which must stay at the start of each line. It would need string surgery that is harder to read than the grid. I also considered storing glyphs in the grid instead of FEN letters. Keeping the letters means the `pieces`/`glyphs` lookup stays the same, so the pieces look the same as before.

An example makes the difference clear. Take "k7/8/8/8/8/8/8/7K" with Black to move. Today the first line is "8 ♚ · · · · · · ·", the last rank line is "1 · · · · · · · ♔", and the files read a to h. With the new lines the first line is "1 ♔ · · · · · · ·". The grid row for rank 1 is read from the h-file back, and the king sits on h1. The last rank line is "8 · · · · · · · ♚", followed by "  h g f e d c b a". The same placement with White to move gives exactly today's output. Both orientations fill the rows the same way, and only the read order changes.

One behaviour changes at the edges. The grid has exactly eight files per rank. A malformed FEN rank placing a piece beyond the eighth square would now throw an index exception, where before it printed an over-long row. A rank describing fewer than eight squares would now be padded with dots instead of printing a short row. The puzzle strings come from the app's own array resource and are meant to be valid EPD, so I accept this. I do not want to add validation for data we control. A rank count other than eight already fails or misdraws today, and that stays as it is.

Nothing outside the drawing changes. `check`, the stored "SolutionList" preferences and the "solutionList" extra passed to Homepage are untouched. Homepage keeps starting this activity with the same extras. The class comment and the `diagram` comment both say things that will stop being true: that the board has rank 8 at the top and that the puzzle is simply shown. I will reword them to describe the orientation by side to move, and document the grid's indexing on the new helper.

For tests, the existing test opens puzzle 8. If that puzzle is Black to move, its board text will now be flipped, and any expectation on the board string must be checked against the new orientation. I would pin down three cases. A White-to-move board must match today's output character for character. A Black-to-move board must have rank 1 labelled on the first line and the h-file first in the files line. A piece on a1 must appear in the top-right cell for Black and the bottom-left cell for White. The last case is what catches a mistake where only the rows or only the columns are reversed.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one puzzle, given by the extra "puzzleNumber", and checks the user's key move. A solved
+ * Shows one puzzle, given by the extra "puzzleNumber", with the board seen from the side to move,
+ * and checks the user's key move. A solved
  * puzzle is stored in SharedPreferences "SolutionList" and Homepage is started with the updated
  * list under "solutionList".
  */
@@ -33,28 +34,30 @@
 		keyMove = epd.substring(epd.indexOf(" bm ") + 4, epd.indexOf(';'));
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(getString(R.string.puzzle_title, puzzleNumber));
+		boolean whiteToMove = fields[1].equals("w");
 		TextView toMove = (TextView) findViewById(R.id.toMove);
-		toMove.setText(fields[1].equals("w") ? R.string.white_to_move : R.string.black_to_move);
+		toMove.setText(whiteToMove ? R.string.white_to_move : R.string.black_to_move);
 		TextView board = (TextView) findViewById(R.id.board);
-		board.setText(diagram(fields[0]));
+		board.setText(diagram(fields[0], whiteToMove));
 	}
 
 	/**
-	 * The FEN placement as 8 rows, rank 8 at the top, each labelled with its rank, and the files
-	 * under them. Empty squares are dots.
+	 * The FEN placement as 8 rows, each labelled with its rank, and the files under them, seen
+	 * from the side to move: with White to move rank 8 is at the top and the a-file on the left,
+	 * with Black to move rank 1 is at the top and the h-file on the left. Empty squares are dots.
 	 */
-	private static String diagram(String placement) {
+	private static String diagram(String placement, boolean whiteToMove) {
 		String pieces = "KQRBNPkqrbnp";
 		String glyphs = "♔♕♖♗♘♙♚♛♜♝♞♟";
-		String[] ranks = placement.split("/");
+		char[][] squares = squares(placement);
 		StringBuilder board = new StringBuilder();
-		for (int i = 0; i < 8; i++) {
-			board.append(8 - i);
-			for (char c : ranks[i].toCharArray()) {
-				if (Character.isDigit(c)) {
-					for (int j = 0; j < c - '0'; j++) {
-						board.append(" ·");
-					}
+		for (int row = 0; row < 8; row++) {
+			int rank = whiteToMove ? row : 7 - row;
+			board.append(8 - rank);
+			for (int column = 0; column < 8; column++) {
+				char c = squares[rank][whiteToMove ? column : 7 - column];
+				if (c == 0) {
+					board.append(" ·");
 				}
 				else {
 					board.append(' ').append(glyphs.charAt(pieces.indexOf(c)));
@@ -62,7 +65,29 @@
 			}
 			board.append('\n');
 		}
-		return board.append("  a b c d e f g h").toString();
+		return board.append(whiteToMove ? "  a b c d e f g h" : "  h g f e d c b a").toString();
+	}
+
+	/**
+	 * The FEN placement as a grid: index 0 is rank 8, and index 0 within a rank is the a-file.
+	 * An empty square holds 0.
+	 */
+	private static char[][] squares(String placement) {
+		String[] ranks = placement.split("/");
+		char[][] squares = new char[8][8];
+		for (int i = 0; i < 8; i++) {
+			int file = 0;
+			for (char c : ranks[i].toCharArray()) {
+				if (Character.isDigit(c)) {
+					file += c - '0';
+				}
+				else {
+					squares[i][file] = c;
+					file++;
+				}
+			}
+		}
+		return squares;
 	}
 
 	/** A move without the marks + # x ! ? and spaces, so "Qxh7+" and "Qh7" compare equal. */
